The download-progress notification service polls the shared download percentage in a tight loop. Every pass immediately schedules the next one through a fresh thread. The main thread is kept busy and a stream of short-lived threads is spawned for as long as the download runs, and the loop keeps going if the service is destroyed before completion. The first notification can also appear without its time text. The creation sound is skipped when the download starts at 0%. The refresh should run at a modest steady pace, stop with the service, and show time and sound correctly from the first redraw.

Right now the refresh loop in `progressHandler` works like this. Each call to `handleMessage` reads `UpdateConfig.downloadPercent`. It may redraw the notification, and then it starts a new `Thread` whose only job is to clear `notifyAlert` and post another message back to the same handler. Nothing waits between passes. As soon as the main looper finishes one pass, the next message is already queued or about to be. The service spins the main thread and creates one thread per pass until the percentage goes above 99.

The redraw itself is cheap when the percentage has not grown, but the loop is not. A download that sits at 40% for a few seconds still runs the handler continuously and spawns threads the whole time, with no useful work done. The loop also has no link to the service lifecycle. `onDestroy` only calls `super.onDestroy()`, so if the service is stopped before the download finishes, the handler keeps reposting itself against a dead service.

Two smaller faults sit in the same loop. First, `onCreate` calls `progressHandler.handleMessage` before it formats `timeText`. If the download is already past 0% when the service starts, the first pass calls `showProgressNotification`, and that puts a null `timeText` into `R.id.notification_time`. Second, `notifyAlert` is cleared inside the spawned thread, whether or not anything was drawn. When the service starts at 0%, the first pass draws nothing because 0 is not greater than `lastProgress`, and its thread clears the flag. When the notification first appears, say at 1%, it appears silently. That contradicts the comment saying the notification sounds on creation. The write also happens on a worker thread while the main thread reads the field, with no synchronization.

The fix I want keeps the polling design, since the download code probably only updates `UpdateConfig.downloadPercent` and offers no callback. The pacing comes from the handler itself. Each pass ends with `sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL)` instead of starting a thread. The handler is bound to the main looper, so no thread is needed to post to it. I set the interval to 500 ms. A notification progress bar has no need to move more than twice a second, and this cuts the work to almost nothing. I considered keeping the thread and sleeping in it before posting. That still creates a thread per pass just to wait, which the message queue already does for free.

Giving the message a named id, `MSG_REFRESH`, lets `onDestroy` call `progressHandler.removeMessages(MSG_REFRESH)`. Any pending pass is dropped when the service goes away, whether it stopped itself on completion or was stopped from outside. In the completion branch, `stopSelf()` leads to `onDestroy`, so that case is covered by the same line and I do not need a second removal there. On completion, no new message is posted anyway.

For the time text, I move the `SimpleDateFormat` setup above the direct `handleMessage` call in `onCreate`, so the very first pass can draw a complete notification. The direct call stays. `onCreate` runs on the main thread, and starting the loop synchronously is fine.

For the sound, I clear `notifyAlert` inside `showProgressNotification`, right after it has decided whether to add `DEFAULT_SOUND`. That means "sound on creation" now means the first notification actually drawn, and the write happens on the main thread where the read happens. The `> 98` rule is unchanged. Because redraws only happen when the percentage grows, the sound near the end still plays at most once, at 99.

I also read `UpdateConfig.downloadPercent` once into a local in the else branch. I use that single value for the comparison, the redraw and `lastProgress`. Before, the field was read separately for each, so a value drawn could differ from the value recorded. `lastProgress` still follows the value read, including a drop, just as before. `showProgressNotification` still reads the shared field for its sound check, which I leave alone.

Two examples. Suppose the service starts with the download at 5%. Today the first pass draws a notification whose time field is empty. It plays the sound because `notifyAlert` is still true, and then the loop spins without pause. With the change, the first pass draws 5% with the current `HH:mm` and the sound, and the next check comes 500 ms later. Now suppose the download starts at 0% and reaches 1% shortly after. Today the 1% notification is silent, because the first thread already cleared the flag. With the change, the 1% notification is the first one drawn and it sounds. Later redraws at 2%, 3% and onward are silent until 99%.

A test should pin down a few things. With the percentage held constant, only one message is pending at a time and none arrives sooner than the interval. After `onDestroy`, the handler has no `MSG_REFRESH` queued. A start at a nonzero percentage produces a notification whose time view is set. A start at 0% gives the sound on the first drawn notification and not on the second. The completion path should be unchanged: above 99 it cancels notification 0, stops the service and clears `UpdateConfig.isDownloading`.

@@ -35,6 +35,10 @@
 	 * Last percentage drawn. An unchanged or lower value does not rebuild the notification.
 	 */
 	private int lastProgress = 0;
+	/** Message id used by the refresh loop. */
+	private static final int MSG_REFRESH = 1;
+	/** Milliseconds between two reads of UpdateConfig.downloadPercent. */
+	private static final long REFRESH_INTERVAL = 500;
 	private NotificationManager notificationManager;
     private boolean notifyAlert = false;      // 通知只在创建时出声
 	/** 通知显示的时间 */
@@ -48,18 +52,23 @@
 		notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
 		System.out.println(UpdateConfig.downloadPercent + "==");
+
+		// 设置通知显示的时间
+		// The time must be ready before the first pass, because that pass may already draw the
+		// notification.
+		SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm");
+		timeText = mDateFormat.format(new Date());
+
 		// Calls handleMessage directly on the current thread, which starts the refresh loop
 		// without waiting for the message queue.
 		progressHandler.handleMessage(new Message());
-
-		// 设置通知显示的时间
-		SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm");
-		timeText = mDateFormat.format(new Date());
 
 	}
 
 	@Override
 	public void onDestroy() {
+		// Stops the refresh loop so no pass runs after the service is gone.
+		progressHandler.removeMessages(MSG_REFRESH);
 		super.onDestroy();
 	}
 
@@ -79,6 +88,10 @@
             // 只在新建时和下载最后通知警报
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
+		// The creation sound belongs to the first notification actually drawn, so the flag is
+		// cleared here on the main thread. After that no sound plays again until the percentage
+		// passes 98.
+		notifyAlert = false;
 
 		// The ongoing flag keeps the user from swiping the notification away while the download
 		// runs.
@@ -114,23 +127,18 @@
 				stopSelf();
 				UpdateConfig.isDownloading = false;
 			} else {
-				if (UpdateConfig.downloadPercent > lastProgress) {
-					showProgressNotification(UpdateConfig.downloadPercent);
+				// The shared percentage is read once so the comparison, the redraw and
+				// lastProgress all use the same value.
+				int percent = UpdateConfig.downloadPercent;
+				if (percent > lastProgress) {
+					showProgressNotification(percent);
 				}
+				lastProgress = percent;
 
-				// Each pass starts a thread that at once queues another message. The handler
-				// therefore keeps polling the shared percentage until it completes.
-				new Thread() {
-					@Override
-					public void run() {
-                        // After the first pass no sound plays again until the percentage passes
-                        // 98.
-                        notifyAlert = false;
-						Message message = progressHandler.obtainMessage();
-						progressHandler.sendMessage(message);
-					}
-				}.start();
-				lastProgress = UpdateConfig.downloadPercent;
+				// Each pass queues the next one on this handler after REFRESH_INTERVAL, so the
+				// shared percentage is polled at a steady pace until it completes instead of in a
+				// tight loop.
+				sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
 			}
 		};
 	};
